Pulling to refresh the site-progress grid can leave the same images listed more than once. Each response is appended to whatever the screen already holds. If the first load is still running when the user pulls down, both responses end up in the grid. Sequential refreshes can also stack if the adapter's clearing does not reach the screen's own lists. After any successful response, the grid should show exactly the entries in that response, and nothing if it has none. Today the image count and order depend on timing rather than on the server's data.

Today processFinish parses the response, walks the "Data" array and, for every entry whose SubImages is not the string "0", appends one value to each of the four field lists: thumbnail, image_path, image_text and created_date. These lists are fields of the activity, created once when it is built. Nothing in the parsing path ever empties them. Inside the loop, once per array element, a new ImagesAdapter is built over those same field lists and attached to the grid.

The only place that tries to reset anything is refreshContent. Before it calls callAPI, it calls imagesAdapter.clearData() and notifyDataSetChanged(). Whether that empties the activity's lists probably depends on whether ImagesAdapter keeps the list references it was given or copies them. If it copies them, the field lists keep every earlier result. The next response is then appended on top, and the rebuilt adapter shows the old and new entries together.

Even if clearData does share the references, there is a timing hole. When the network flag is set, onCreate calls callAPI at once. If the user pulls down before that first response arrives, imagesAdapter is still null, so refreshContent clears nothing and starts a second request. Both tasks run on THREAD_POOL_EXECUTOR, and both responses reach processFinish, which appends each one. With a server answer of one usable entry A, the present code ends with the lists holding [A, A], and the grid shows two tiles. With the new code, each response replaces the lists' contents, so the grid ends with [A] no matter which response lands last.

The root cause is that processFinish treats a response as more items to add, when each response is really the complete current state for that project, month and year. So the fix belongs in processFinish itself. Clearing the lists in refreshContent would not cover the overlapping case, because the late first response would still append after the clear. I also considered tracking which request is the newest and dropping older responses. processFinish only receives the output and the type tag, so that would mean threading extra state through AsyncComplex, which lives elsewhere. Replacement alone is enough, because every request asks for the same URL.

The plan is to collect the usable entries of one response into four local lists first. After the loop, the field lists are cleared and refilled from those locals, and a single adapter is built over them and attached. Clearing and refilling keeps the same list objects. Any adapter that still holds them stays consistent until setAdapter swaps it out, and later calls to clearData keep working as they do now.

Building the adapter once after the loop, instead of once per element, follows naturally from this. With per-element construction, every element rebinds the grid over the partly filled lists. With the fill done after the loop, there is nothing partial to show. The comment that describes the per-element rebuild becomes false, so it goes away.

The inner try and catch stays per entry. Every field of an entry is still read before anything is appended to the local lists. A missing "Details" or "Createdate" throws before any add. A missing "ThumbnailImagePath" throws while the first add's argument is evaluated, so before anything is appended. So the four local lists stay the same length, just as the field lists do today, and a bad entry is skipped while the rest of the response is still used.

If the outer parse fails, the lists are never touched. That covers a null output turned into "THERE WAS AN ERROR", a body that is not JSON, or a missing "Data" array. The outer catch still turns the spinner off, exactly as before. A failed refresh already blanked the grid in refreshContent, and that behaviour is unchanged. Only successful parses change what the lists hold.

One behaviour a caller can notice changes. Today an empty "Data" array never reaches the adapter lines inside the loop, so no adapter is attached, and the field lists keep whatever they held. With the new code, a successful response with no usable entries empties the lists and attaches an adapter with no items. The same is true when every entry has SubImages equal to "0", where today the old contents would linger. The grid then really reflects "nothing this month". Since refreshContent blanks the grid before every refresh anyway, the screen looks the same, but the lists no longer keep stale entries.

For a single response on a fresh activity, the result is the same as today. Take Data with two entries: A with SubImages "a b.jpg" and B with SubImages "0". The present code adds A, with spaces replaced by "%20", skips B, and attaches an adapter twice, leaving one tile. The new code adds A to the locals, skips B, copies A into the fields and attaches one adapter with one tile. Direct calls to processFinish with a Statuscode and Data payload therefore still produce the same entries in the same order.

Some comments have to be corrected. The header comment says processFinish appends entries and rebinds an adapter over them. The comment on the four fields says they are appended together. The comment in refreshContent claims that clearing the adapter is what stops results from stacking. All three would mislead the next reader, so each now says that a response replaces the lists. The field names, the "Site_Progress_Images" tag, the URL and the spinner handling all stay as they are.

A test should pin down the overlap case directly. Call processFinish twice in a row with the same payload of one usable entry, and assert that the grid's adapter reports a count of one, not two. A second case should send a payload with entries first and then an empty "Data" array, and check that the adapter count drops to zero. The existing check that a failed refresh stops the spinner should keep passing unchanged.

@@ -3,9 +3,9 @@
  * loaded from the site-progress API. onCreate builds the custom title bar and the request URL,
  * wires pull-to-refresh, and calls callAPI when the network flag is set. callAPI starts an
  * AsyncComplex task, and its result comes back to processFinish under the tag
- * "Site_Progress_Images". processFinish appends each usable JSON entry to four parallel lists and
- * rebinds an ImagesAdapter over them. refreshContent empties the adapter, marks the activity as
- * refreshed and repeats the request.
+ * "Site_Progress_Images". processFinish replaces the contents of four parallel lists with the usable
+ * JSON entries of that response and binds one ImagesAdapter over them. refreshContent empties the
+ * adapter, marks the activity as refreshed and repeats the request.
  */
 package com.telnelix.pacifica.gui;
 
@@ -57,8 +57,9 @@
     String SITE_PROGRESS_IMAGES_API="";
 
     /**
-     * Four parallel lists filled in processFinish, where index i of each describes the same image;
-     * they are appended together and handed to ImagesAdapter as a set.
+     * Four parallel lists where index i of each describes the same image. processFinish replaces
+     * their whole contents with each successfully parsed response, so they only ever hold the
+     * latest result, and hands them to ImagesAdapter as a set.
      */
     ArrayList<String>thumbnail=new ArrayList<String>();
     ArrayList<String>image_path=new ArrayList<>();
@@ -180,8 +181,9 @@
     private void refreshContent(){
         if(NetworkChangeReceiver.isInternetPresent) {
 
-            // Old items are cleared before the request so fresh results don't stack on the old
-            // grid. The spinner is turned on here and turned off by processFinish.
+            // The grid is blanked while the request runs. processFinish replaces the lists outright,
+            // so fresh results never stack on old ones, even if an earlier load is still in flight.
+            // The spinner is turned on here and turned off by processFinish.
             isRefreshed = true;
 
 
@@ -231,6 +233,12 @@
                 // No status code is checked here, and a missing "Data" array also ends in the
                 // outer catch.
                 JSONArray array=obj.getJSONArray("Data");
+                // Usable entries are gathered into fresh lists, so this response replaces the
+                // grid's contents instead of being added to whatever an earlier load left there.
+                ArrayList<String>newThumbnail=new ArrayList<>();
+                ArrayList<String>newImagePath=new ArrayList<>();
+                ArrayList<String>newImageText=new ArrayList<>();
+                ArrayList<String>newCreatedDate=new ArrayList<>();
                 for(int i=0;i<array.length();i++){
 
                     try {
@@ -242,21 +250,30 @@
                             String image_path1 = json.getString("SubImages").toString().replace(" ","%20"),
                                     image_text1 = json.getString("Details").toString(),
                                     created_date1 = json.getString("Createdate").toString();
-                            thumbnail.add(json.getString("ThumbnailImagePath").toString().replace(" ","%20"));
-                            image_path.add(image_path1);
-                            image_text.add(image_text1);
-                            created_date.add(created_date1);
+                            newThumbnail.add(json.getString("ThumbnailImagePath").toString().replace(" ","%20"));
+                            newImagePath.add(image_path1);
+                            newImageText.add(image_text1);
+                            newCreatedDate.add(created_date1);
                         }
-                        // A new adapter is built and attached for every element, skipped ones
-                        // included, so after the loop the grid covers the full lists; an empty
-                        // Data array sets no adapter.
-                        imagesAdapter=new ImagesAdapter(this,thumbnail,image_text,image_path,created_date);
-                        gridView.setAdapter(imagesAdapter);
-                        imagesAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The response replaces whatever the lists held, so overlapping or repeated loads
+                // cannot stack duplicates, and a response with no usable entries leaves the grid
+                // empty. One adapter is built and attached for the whole result.
+                thumbnail.clear();
+                image_path.clear();
+                image_text.clear();
+                created_date.clear();
+                thumbnail.addAll(newThumbnail);
+                image_path.addAll(newImagePath);
+                image_text.addAll(newImageText);
+                created_date.addAll(newCreatedDate);
+                imagesAdapter=new ImagesAdapter(this,thumbnail,image_text,image_path,created_date);
+                gridView.setAdapter(imagesAdapter);
+                imagesAdapter.notifyDataSetChanged();
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
